The sequence helper fails untidily on bad values. When write meets a null element, the count and every earlier element are already on the stream before BAD_PARAM is thrown. The message, "Invalid array length", does not say which element is at fault. insert accepts a null array, or one with null elements, and leaves it in the Any until some later marshal trips over it. Also, since insert keeps the caller's array, a null can be put into that array after insertion. extract decodes whatever the Any holds as if it were this sequence, even when it holds another type.

Bad input should be rejected before the stream or the Any is touched, with a message that names the null element's index. An Any holding another type should be refused rather than misread.

Besides read, the helper has three entry points that handle a whole sequence: write puts one on a stream, insert puts one in an Any, and extract gets one out of an Any. Today each of them is careless about bad input in its own way.

write checks for a null array up front. Null elements, though, are only checked inside the loop, after the count has gone out with write_long and after every earlier element has gone through InfoArticuloContenidoContHelper.write. The doc comment above the method admits this. Take s = {e0, null, e2}. The stream receives the long 3 and the encoding of e0, and then BAD_PARAM("Invalid array length") is thrown. The length was never the problem, so the message is wrong, and the stream is left holding a count that promises three elements when only one follows. write is called on request streams by the stubs and on struct fields by several struct helpers. In those places a half-written sequence sits in the middle of a larger message. If the caller catches the exception, the stream is corrupt, and anything written after it will be misread by the other side.

The fix is to check the whole array before anything is written. I will move the null-array test and the per-element null test into one private routine. It throws BAD_PARAM for a null array with the existing "Null parameter" text. For the first null element it throws BAD_PARAM with the index in the message, "Null element at index " plus i. write then calls that routine first, writes the count, and loops over the elements with no test inside the loop. With the same {e0, null, e2}, the stream stays empty and the caller gets "Null element at index 1". A valid array goes out exactly as before, count first and then the elements in order, so the wire format does not change.

I considered writing the elements into a scratch stream and copying it over only on success. That would need an ORB-created output stream and a second copy of every byte, and it would only hide what a simple check up front prevents. Checking up front costs one pass over the references and no allocation.

insert has the same weakness, but delayed. It sets the alias TypeCode on the Any and stores a new holder that wraps the caller's array, with no check at all. A null array or one with null elements goes into the Any without complaint. The failure only comes later, when the holder's _write probably calls write, and by then the caller is far from the cause. So insert will run the same check before the Any is touched. If the check fails, the Any keeps its previous type and value, because a.type is no longer reached.

Checking in insert is not enough by itself, because the holder keeps a reference to the caller's array. A caller who does insert(a, arr) and then sets arr[0] = null puts a null back into the Any after the check passed. To keep what was checked, insert will wrap a clone of the array in the holder. This is a shallow copy: the element objects are shared, but the slots cannot be changed from outside. Callers who mutate their array after insertion will notice this. Changes to the array itself no longer reach the Any, while changes inside an element still do. The task says so, and it is the point of the fix. For a zero-length array the clone is just another empty array, which is harmless.

extract trusts the Any completely. On the non-VisiBroker path it calls read on the Any's input stream. If the Any holds a plain long 0, read takes that as the count and returns EMPTY_LIST, so a wrong-typed Any comes back as an empty sequence without any error. If the long is 5, read tries five element reads and fails with some MARSHAL deep inside the element helper, or returns garbage if the bytes happen to decode. The VisiBroker path passes the holder to extract_Streamable and trusts whatever comes back. The usual CORBA answer for extracting the wrong type from an Any is BAD_OPERATION, so extract will compare a.type() against type() before either path runs. It throws BAD_OPERATION if they are not equivalent.

I use equivalent rather than equal on purpose. equivalent looks through aliases, so an Any whose TypeCode is an unaliased sequence of the same element type still extracts. That keeps extract lenient toward peers that do not send the alias, and it still rejects everything that is not this sequence. An empty Any reports a tk_null TypeCode, which is not equivalent, so it also gets BAD_OPERATION now. Before, that case depended on whatever create_input_stream did with nothing in it.

The type() method and its double-checked lock are untouched. The new extract check calls type(), which will build the TypeCode on first use if nothing else has yet. Calling it from extract is the same kind of call the holder already makes, so it needs no new locking.

read is already strict. It rejects a negative count with MARSHAL and returns EMPTY_LIST for zero. It does not need to share the new check, because the element helper never produces a null from the stream. I leave it as it is.

The class header comment currently says only that insert and extract go through the holder. It has to say that write and insert refuse a null array or a null element before touching the stream or the Any, that insert keeps its own copy, and that extract refuses an Any of another type. The doc comment on write, which now describes the partial-write behaviour, has to be rewritten because that behaviour is gone.

For callers, the visible changes are these. A null element now fails with a different message and leaves the stream clean. insert can now throw BAD_PARAM and no longer tracks later changes to the caller's array. extract can now throw BAD_OPERATION. A null array still fails in write with the same "Null parameter" text. All the call sites that read, write or embed type() keep their signatures and their results for valid data.

A test should pin several things down. Writing {e0, null, e2} to a fresh output stream must throw BAD_PARAM naming index 1 and leave that stream empty. Inserting the same array must throw and leave the Any's previous type in place. After inserting a valid array, setting its slot 0 to null must not change what extract returns. Extracting from an Any that holds a long must throw BAD_OPERATION rather than return an empty array. A round trip through insert and extract must still give back equal elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Marshals arrays of InfoArticuloContenidoCont as an unbounded IDL sequence: first a count, then
  * each element through InfoArticuloContenidoContHelper. insert and extract go through
- * ListaInfoArticulosContenidosHolder, and type() wraps the element TypeCode in a sequence and an
- * alias, cached once in a static field.
+ * ListaInfoArticulosContenidosHolder. write and insert refuse a null array or a null element
+ * before the stream or the Any is touched, insert keeps its own copy of the array, and extract
+ * refuses an Any whose TypeCode is not this sequence. type() wraps the element TypeCode in a
+ * sequence and an alias, cached once in a static field.
  */
 package TorvoVel;
 
@@ -48,37 +50,41 @@
   }
 
   /**
-   * A null array is rejected with BAD_PARAM before anything is written. The count goes out first,
-   * so if element i is null, the count and elements 0 to i-1 are already in out when BAD_PARAM is
-   * thrown.
+   * A null array, or an array with a null element, is rejected with BAD_PARAM before anything is
+   * written, so a failed call leaves out untouched. The count goes out first, followed by each
+   * element in order.
    */
   public static void write (org.omg.CORBA.portable.OutputStream out, TorvoVel.InfoArticuloContenidoCont[] s)
   {
-    if (s == null)
-    {
-      throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
-    }
+    checkElements (s);
     out.write_long (s.length);
     for (int i = 0; i < s.length; i = i + 1)
     {
-      if (s[i] == null)
-      {
-        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
-      }
       TorvoVel.InfoArticuloContenidoContHelper.write (out, s[i]);
     }
   }
 
   public static void insert (org.omg.CORBA.Any a, TorvoVel.InfoArticuloContenidoCont[] that)
   {
+    // Rejects what write would refuse before the Any is touched, so a bad sequence cannot sit in
+    // the Any until it is marshalled somewhere else.
+    checkElements (that);
     // Sets the alias TypeCode on the Any explicitly before storing the holder.
     a.type (type ());
-    a.insert_Streamable (new TorvoVel.ListaInfoArticulosContenidosHolder (that));
+    // The holder gets its own copy, so later changes to the caller's array cannot put a null
+    // element into the Any after it was checked.
+    a.insert_Streamable (new TorvoVel.ListaInfoArticulosContenidosHolder (that.clone ()));
   }
 
   public static TorvoVel.InfoArticuloContenidoCont[] extract (org.omg.CORBA.Any a)
   {
     TorvoVel.InfoArticuloContenidoCont[] value;
+    // An Any holding anything other than this sequence cannot be decoded as one; equivalent()
+    // looks through the alias, so a bare sequence of the same elements is accepted too.
+    if (!a.type ().equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a ListaInfoArticulosContenidos");
+    }
     // VisiBroker's Any can hand the holder back directly without re-reading the stream
     if (a instanceof com.inprise.vbroker.CORBA.Any)
     {
@@ -119,6 +125,25 @@
   }
 
   /**
+   * Throws BAD_PARAM for a null array, or for the first null element with its index in the
+   * message; a valid array passes without any effect.
+   */
+  private static void checkElements (TorvoVel.InfoArticuloContenidoCont[] s)
+  {
+    if (s == null)
+    {
+      throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    }
+    for (int i = 0; i < s.length; i = i + 1)
+    {
+      if (s[i] == null)
+      {
+        throw new org.omg.CORBA.BAD_PARAM ("Null element at index " + i);
+      }
+    }
+  }
+
+  /**
    * Returned by read for every zero count, so every empty result is the same instance; a
    * zero-length array has no slots for callers to change.
    */
